The per-action frequency limit from the server configuration is enforced badly. A request that comes too soon after the previous one for the same action sleeps the whole interval instead of only the time still missing. Two threads arriving together both sleep and then send at the same moment, so their spacing is lost. The timing is also written back into the shared configuration map from many threads.

Requests for an action should be spaced at least the configured interval apart and wait no longer than needed. The one-time resend after a token refresh should obey the same spacing.

Today doRequest throttles inside the block that handles a configured action. It reads "ltime" and "frequency" from the action's entry in the "actions" map. When frequency is above 0, ltime is non-zero and less than fs milliseconds have passed since ltime, it logs and calls Thread.sleep(fs). Either way it then writes the new elapsedRealtime into action1 under "ltime" and calls config.put(action, action1). Everything else in that block stays as it is: host, port, path, the encrypt flag and the "must" parameters.

Three things are wrong with this. First, the wait is the full interval rather than what remains of it. Take frequency 1000 with the previous send 300 ms ago. The thread sleeps 1000 ms, so the two sends end up about 1300 ms apart, when 700 ms of waiting would have been enough.

Second, nothing coordinates concurrent callers. Two threads reaching the same action 300 ms after a send both read the same ltime, both sleep 1000 ms and both send together. The interval the server asked for is then zero between them. Both also write into the same HashMap from different threads with no lock.

Third, the timing state lives inside the configuration. action1 is the entry inside "actions", so it already changes in place. The extra config.put(action, action1) then copies that entry into the top level of config under the action's name, next to real configuration keys such as "heartbeat". That adds top-level keys like "groupGet" or "login" that the server never sent. Probably nothing reads them, but they make the map say more than the server said.

I want one place that owns the timing. It should be keyed by action name, separate from config, and guarded by its own lock. It does not store "the last send time". It stores the earliest moment the next send for that action may go out. A caller reserves a send time under the lock. That time is now if the stored moment has already passed, and the stored moment otherwise. The stored value then moves forward by the interval. The caller then sleeps for the gap between its reserved time and now, outside the lock.

Reserving rather than recording fixes both the remainder problem and the concurrency problem. Each caller gets its own slot, so two callers arriving together wait 700 ms and 1700 ms in the frequency-1000 example, instead of 1000 ms each. The first request for an action finds no stored value and sends at once, which matches today's rule that an ltime of 0 never waits.

I considered keeping "ltime" in the action map and just fixing the sleep to fs minus the elapsed time. That is smaller, but it leaves the unsynchronized read-modify-write on a shared map. The racing threads would still all compute the same remainder and send together. The fix would also still depend on the configuration map's lifetime. A lock around that map would also mean holding configLock or something similar across sleeps, which is worse. A small nested class with synchronized reserve and release methods keeps the lock short and never sleeps while holding it.

The interrupt case needs care. Today an InterruptedException from Thread.sleep lands in doRequest's catch and is returned as the result. That stays true: the helper rethrows it. But an interrupted caller has already reserved a slot it will never use. If I leave that reservation in place, the next caller waits for a send that never happens. So on interrupt the helper gives the slot back, but only if the stored moment still equals that caller's reserved time plus the interval. If a later caller has already reserved behind it, rolling back would break the later caller's spacing, so it is left alone. Rolling back restores the stored moment to the interrupted caller's own send time. That is exactly the constraint the send before it imposed.

The resend after a token refresh has the same problem. On statuses such as 4110006 with httpStatus present, doRequest calls loadToken(true), swaps in the new token if the request carried one, and calls getCommunicator().a right away. That resend is a second request for the same action at the same address, yet it ignores the interval completely. I keep the interval in a local declared before the try so the catch can see it. The resend then reserves its own slot through the same helper. Usually the login in between takes long enough that the slot is already free, so nothing changes. Under a short outage with many failures, though, the resends no longer arrive in a burst. An interrupt during that wait falls into the existing catch for t2 and is logged and returned, just like a failed resend.

fetchConfig and fetchToken each repeat the same nested lookup from config through "actions" to "frequency", with fallbacks of 200 and 500 ms. These retry delays come from the same setting that now drives the spacing. I fold the lookup into one helper that takes the action name and the fallback, so both read the interval the same way. It reads the config field once into a local, so a configuration that arrives mid-lookup cannot switch maps halfway through. The fallbacks and the "above 0" rule stay exactly as they are. The retry delays also do not stack with the new spacing. After a failed send, the stored moment is that send time plus the interval. fetchToken then sleeps that same interval, so by the next attempt the slot is normally free and no second wait follows.

Several edge cases stay the same. A frequency of 0 or less, a missing "actions" map or a missing entry means no throttling, as today. When the configuration is reloaded, the stored moments survive because they no longer live in the config map. The next reservation simply uses whatever interval the new entry gives. Stored values are elapsedRealtime-based, which is monotonic, so a wall-clock change cannot stall or free a queue.

The comments have to follow the code. The long comment about sleeping the full interval and updating the entry map in place becomes false, as does the one describing the resend as immediate, so both get rewritten. The header gains a sentence saying that throttling keeps per-action send times apart from the configuration.

The reserve method takes the current time as an argument, so a test can drive the class directly without touching SystemClock. For interval 1000, reserving at 0 should give 0 and at 300 should give 1000. A second reserve at 300 should give 2000. After releasing the 2000 slot, a reserve at 300 should give 2000 again. Releasing the 1000 slot after the 2000 one exists must change nothing. An interval of 0 must return now and store nothing. A further test should check that config no longer gains top-level entries named after actions.

@@ -6,6 +6,8 @@
  * requestWithCallback, which all meet in doRequest. doRequest loads the configuration first, uses
  * it to throttle, reroute and extend the request, sends it, and on certain status codes refreshes
  * the token and resends once. Failures come back as a returned Throwable rather than a thrown one.
+ * Throttling keeps, per action, the earliest time the next send may go out; callers wait only for
+ * what remains of the configured interval, and that timing is held apart from the configuration.
  */
 package com.mob.imsdk.net;
 
@@ -64,6 +66,9 @@
     protected static HashMap<String, Object> config;
     private final static Object configLock = new Object();
     
+    // 各接口的发送频率控制状态（与配置表分开保存）
+    private final static ActionThrottle throttle = new ActionThrottle();
+    
     // 通用参数，相关锁以及缓存
     private static HashMap<String, Object> commonParams = null;
     
@@ -84,6 +89,41 @@
          * 调用获取配置表接口/conf，返回配置表，失败时返回空
          */
         HashMap<String, Object> requestConfig();
+    }
+    
+    // 按接口名记录下一次允许发送的时间点（elapsedRealtime），保证同一接口相邻两次发送的间隔不小于配置的频率
+    static final class ActionThrottle {
+        private final HashMap<String, Long> nextSendTimes = new HashMap<String, Long>();
+        
+        /**
+         * Reserves a send time for the action and returns it. With an interval of 0 or less
+         * nothing is stored and now is returned; otherwise the send time is now if the stored
+         * moment has passed, else the stored moment, and the stored moment moves on by the
+         * interval so that the next caller queues behind this one.
+         */
+        synchronized long reserve(String action, int interval, long now) {
+            if (interval <= 0) {
+                return now;
+            }
+            Long next = nextSendTimes.get(action);
+            long sendAt = (next != null && next.longValue() > now) ? next.longValue() : now;
+            nextSendTimes.put(action, sendAt + interval);
+            return sendAt;
+        }
+        
+        /**
+         * Gives back a reservation that will not be used. It is rolled back only while it is
+         * still the last one for the action; a later reservation keeps its place untouched.
+         */
+        synchronized void release(String action, long sendAt, int interval) {
+            if (interval <= 0) {
+                return;
+            }
+            Long next = nextSendTimes.get(action);
+            if (next != null && next.longValue() == sendAt + interval) {
+                nextSendTimes.put(action, sendAt);
+            }
+        }
     }
     
     // 初始化数据源
@@ -128,6 +168,8 @@
             boolean encrypt) {
         // The gateway is a setting: system property mobim.gateway (scheme, host and port), else the default.
         String api = System.getProperty("mobim.gateway", "http://gateway.messaging.example") + url;
+        // 该接口配置的发送间隔（毫秒），重发时也按此间隔控制
+        int interval = 0;
         
         try {
             // 对于非获取配置表接口，则先请求配置表，保证正常使用
@@ -148,28 +190,13 @@
                     //根据action名获取相应的配置，若为空，则不控制频率
                     HashMap<String, Object> action1 = (HashMap<String, Object>) frequency.get(action);
                     if(action1 != null) {
-                        // 控制频率的方式是：当前时间 - 上次请求时间 < 频率要求时间，则需要休眠到频率要求的时间
-                        long ltime = j.a(action1.get("ltime"), 0L);
-                        int fs = j.a(action1.get("frequency"), 0);
-                        // 若在频率控制内部，则需要休眠当前执行的线程
-                        if (fs > 0) {
-                            // The wait is the full interval, not the remainder: with frequency
-                            // 1000 and a previous call 300 ms ago, it sleeps 1000 ms and then
-                            // records the new time, while an ltime of 0 means no earlier call, so
-                            // the first request never waits.
-                            if(ltime != 0L && (SystemClock.elapsedRealtime() - ltime) < fs) {
-                                ImServiceRegistry.getInstance().a("request name = " + action + " is too frequently sleep " + fs, new Object[0]);
-                                Thread.sleep(fs);
-                                // The entry map is changed in place, so the next request for this
-                                // action reads the new ltime from the same actions map.
-                                action1.put("ltime", SystemClock.elapsedRealtime());
-                                config.put(action, action1);
-                            } else {
-                                // 否则记录当前时间即可
-                                action1.put("ltime", SystemClock.elapsedRealtime());
-                                config.put(action, action1);
-                            }
-                        }
+                        // 控制频率的方式是：同一接口相邻两次发送之间至少间隔频率要求的时间，
+                        // 只等待剩余的时间；并发的请求依次预约各自的发送时间点
+                        interval = j.a(action1.get("frequency"), 0);
+                        // Only a frequency above 0 throttles. With frequency 1000 and a previous
+                        // send 300 ms ago this waits 700 ms, a second caller at the same moment
+                        // waits 1700 ms, and the first request for an action never waits.
+                        awaitSlot(action, interval);
                         String host = (String) action1.get("host");
                         int port = j.a(action1.get("port"), 0);
                         String apiSuffix = (String) action1.get("action");
@@ -221,12 +248,14 @@
                                     || status == 5110206 || status == 5110204 || status == 5110205)) {
                         // Forces a token reload and resends once to the same address with the same
                         // encrypt flag; the new token is put in only if the request already
-                        // carried one, and a second failure is returned, not retried.
+                        // carried one, and a second failure is returned, not retried. The resend
+                        // takes its own slot under the action's interval, like any other send.
                         loadToken(true);
                         if (p.containsKey("token")) {
                             p.put("token", token);
                         }
                         try {
+                            awaitSlot(action, interval);
                             return getCommunicator().a(p, api, encrypt);
                         } catch (Throwable t2) {
                             ImServiceRegistry.getInstance().a(t2);
@@ -238,6 +267,44 @@
             // 只需要返回异常即可
             return t;
         }
+    }
+    
+    // 按配置的频率等待到本次请求允许发送的时间点
+    private static void awaitSlot(String action, int interval) throws InterruptedException {
+        if (interval <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long sendAt = throttle.reserve(action, interval, now);
+        long wait = sendAt - now;
+        if (wait > 0) {
+            ImServiceRegistry.getInstance().a("request name = " + action + " is too frequently sleep " + wait, new Object[0]);
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                // 等待被打断时归还预约，避免之后的请求为一次未发生的发送而等待
+                throttle.release(action, sendAt, interval);
+                throw e;
+            }
+        }
+    }
+    
+    // 读取配置表中某个接口的频率（毫秒），未配置或不大于0时返回fallback
+    private static int actionFrequency(String action, int fallback) {
+        HashMap<String, Object> cfg = config;
+        if (cfg == null) {
+            return fallback;
+        }
+        HashMap<String, Object> actions = (HashMap<String, Object>) cfg.get("actions");
+        if (actions == null) {
+            return fallback;
+        }
+        HashMap<String, Object> entry = (HashMap<String, Object>) actions.get(action);
+        if (entry == null) {
+            return fallback;
+        }
+        int frequency = j.a(entry.get("frequency"), 0);
+        return frequency > 0 ? frequency : fallback;
     }
     
     // 对AES秘钥进行RSA加密
@@ -509,19 +576,7 @@
         if (conf == null || conf.isEmpty()) {
             // Waits 200 ms unless an earlier configuration gives "conf" a frequency above 0, which
             // is then used instead.
-            int delayTime = 200;
-            if (config != null) {
-                HashMap<String, Object> behavior = (HashMap<String, Object>) config.get("actions");
-                if(behavior != null) {
-                    HashMap<String, Object> action = (HashMap<String, Object>) behavior.get("conf");
-                    if(action != null) {
-                        int frequency = j.a(action.get("frequency"), 0);
-                        if(frequency > 0) {
-                            delayTime = frequency;
-                        }
-                    }
-                }
-            }
+            int delayTime = actionFrequency("conf", 200);
 
             try {
                 // An interrupt only cuts the wait short; it is printed and the call still reports
@@ -568,20 +623,9 @@
         }
 
         // Waits 500 ms unless the configuration gives "login" a frequency above 0, which is then
-        // used instead.
-        int delayTime = 500;
-        if (config != null) {
-            HashMap<String, Object> behavior = (HashMap<String, Object>) config.get("actions");
-            if(behavior != null) {
-                HashMap<String, Object> action = (HashMap<String, Object>) behavior.get("login");
-                if(action != null) {
-                    int frequency = j.a(action.get("frequency"), 0);
-                    if(frequency > 0) {
-                        delayTime = frequency;
-                    }
-                }
-            }
-        }
+        // used instead; after that wait the login slot is normally free again, so the next
+        // attempt is not delayed a second time by the send spacing.
+        int delayTime = actionFrequency("login", 500);
 
         try {
             Thread.sleep(delayTime);
